The fullscreen video client reaches the activity's decor view in three places with two different casts. It also spells out the same full-size FrameLayout parameters twice. Each place should get the decor view and the full-size layout the same way, so hide and show cannot drift apart.

Showing fullscreen casts the decor view to ViewGroup once and keeps it in a local. Hiding calls activity.getWindow().getDecorView() twice, once for setBackgroundColor and once for removeView, and casts it to FrameLayout each time. Only removeView needs a container type at all, and ViewGroup is enough for it. So the two methods disagree about what the decor view is for no reason. On top of that, onShowCustomView builds new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) twice in a row: once for the video view inside customViewContainer and once for the container on the decor view.

I want one private static helper that returns the decor view as a ViewGroup, used by both show and hide, and a second one that returns a fresh full-size FrameLayout.LayoutParams. The layout helper has to build a new instance on every call rather than share a constant. Each addView stores its own parameters, and one shared object would tie the child's and the container's layout together. I keep ViewGroup rather than FrameLayout because show already uses it and every call made through it is declared on ViewGroup or View. The helpers go at the end of the class, after the three public callbacks.

On the platform the decor view is probably a FrameLayout subclass, so for real activities hide behaves exactly as before. It sets the background to the transparent color and removes customViewContainer, even when that is null after a repeated hide. The only difference would come with a decor view that is not a FrameLayout: today the cast throws ClassCastException, afterwards the call goes through. Callers such as the fragments that construct the client with getActivity() pass nothing that changes here. The comments about clearing the container and reporting the callback stay true.

For a show, the video view is added with width -1 and height -1 (MATCH_PARENT) to customViewContainer, and the container is added with -1 and -1 to the decor view. That is the same before and after, only now both come from one place. A test should check after a show that both the child and the container carry MATCH_PARENT in each dimension as separate parameter objects, and that a following hide leaves the decor view without the container.

@@ -39,8 +39,9 @@
 			return;
 		}
 
-		((FrameLayout) activity.getWindow().getDecorView()).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-		((FrameLayout) activity.getWindow().getDecorView()).removeView(customViewContainer);
+		ViewGroup decorView = decorViewOf(activity);
+		decorView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+		decorView.removeView(customViewContainer);
 
 		// Clearing the container lets the next onShowCustomView pass its already-showing check.
 		customViewContainer = null;
@@ -81,17 +82,26 @@
 
 		this.customViewCallback = customViewCallback;
 
-		ViewGroup decorView = ((ViewGroup) activity.getWindow().getDecorView());
+		ViewGroup decorView = decorViewOf(activity);
 
 		customViewContainer = new FrameLayout(activity);
 		int black = activity.getResources().getColor(android.R.color.black);
 		customViewContainer.setBackgroundColor(black);
-		customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		decorView.addView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		customViewContainer.addView(view, fullSizeParams());
+		decorView.addView(customViewContainer, fullSizeParams());
 
 		if (activity instanceof FullscreenListener) {
 			((FullscreenListener) activity).onFullscreenChanged(true);
 		}
 
 	}
+
+	private static ViewGroup decorViewOf(Activity activity) {
+		return (ViewGroup) activity.getWindow().getDecorView();
+	}
+
+	// A fresh instance per call, since every added view keeps its own layout params.
+	private static FrameLayout.LayoutParams fullSizeParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 }
